The gesture-password fragment does three jobs: choosing whether to open in set or input mode, showing the hint for each state, and handling a saved gesture. Each is written as one inline block. The start-state check packs the reset flag, the length rule and the "no data" marker into a single condition. The hint code mixes choosing the text with the reset back to set mode. The save handler fetches the activity afresh on nearly every line. Please tidy this into clearly separated pieces so each rule can be read and tested alone. Behaviour, stored keys and texts must stay exactly as they are.

The fragment has three pieces of logic that matter: which state it opens in, what the hint says for each state, and what happens once the server confirms a new gesture. All three work today, but each sits inline in a larger method and mixes several concerns.

In onCreateView the start state comes from one long condition. It reads "offline_password" from SharedPreferencesUtil and then tests that isResetPasswrod is false, that the stored value has a length of at least 5, and that it does not equal "___no_data___". A three-line comment explains this, and an if/else then assigns STATE_INPUT or STATE_SET. The method also calls getActivity() five times even though it already cast it once into act. It checks act for null but then ignores act and calls getActivity() again for the handlers and for the layout size.

In setPromptTv the runnable is an if/else-if chain over four states. The last branch does two unrelated things: it sets the mismatch text and it puts mState back to STATE_SET. That reset is the one piece of real behaviour in the method, and it is buried as a side effect inside a text-picking chain. The explanatory comment for it sits inside the text lookup chain, just above the state change.

In httpCallback every line that needs a context calls getActivity() again, and the whole body is nested inside the method check.

My plan is to split each of these without changing order or results. For the start state I move the decision into a private method, chooseStartState. It takes the activity, reads "offline_password" first exactly as now, and returns STATE_INPUT only when the arguments do not ask for a reset and the stored value passes a small static predicate, isStoredGesture. That predicate holds the length and marker rule with its own comment. onCreateView then reduces to one assignment to mState. Evaluation order stays the same: the preference is still read unconditionally, and because the && still short-circuits, length() is still not called when isResetPasswrod is true. A missing value under a reset therefore behaves as it does now, and so does a missing value without a reset.

I considered inverting the check, returning STATE_SET early when isResetPasswrod is true and reading the preference only otherwise. That reads more naturally, but it skips a preference read that happens today. I would rather not reorder work in a pure refactor, so the read stays first.

For onCreateView itself I take getActivity() once into a FragmentActivity local. The support Fragment's getActivity() already returns that type, so WalletHandler, PasswordHandler and ConstantUtil receive exactly what they receive now. The cast to MyWallet_RegisterOnlineAct moves inside the null check. Casting null never throws, so nothing changes for a null activity. For a non-null activity the cast runs at the same point and would fail the same way if the host were a different type. FragmentActivity needs a new import, and that import and the three new helpers are the only additions outside the three methods.

For the prompts I pull the state-to-text mapping into a static promptFor. It returns the same four strings for STATE_SET, STATE_CONFRIM, STATE_INPUT and STATE_ERROR, and null for anything else. The runnable sets the text only when promptFor gives one. After that it checks separately for STATE_ERROR and, if so, puts mState back to STATE_SET. The existing comment about the reset moves with it. I keep the comparisons as an if chain with == and do not use a switch. A switch on a null enum throws, whereas the current chain silently does nothing for null, and I want that case unchanged. The order inside run stays text first, then the state reset, so the view sees the same sequence.

The postDelayed with 0 and its comment stay as they are. That deferral is what lets the listener's STATE_ERROR handling work as now. The listener sets STATE_CONFRIM after a first gesture and sets STATE_ERROR on a mismatch, relying on the posted runnable to return mState to STATE_SET later, so the reset must stay inside the runnable.

For httpCallback I turn the outer condition into an early return when the method is not Constantparams.method_setOffPassword. I take getActivity() once and use it for the three preference writes, the toast, saveOfflineIds, the intent check and finish. The keys "is_open_paycard", "change_device" and "passwordError", their values "2", "0" and false, the toast text and the MD5 handed to resetPassWord all stay as they are. So does the order: preference writes, toast, resetPassWord, saveOfflineIds, then finish or onRegisterOffline. Nothing stored and nothing sent changes.

Two examples. Suppose the stored value is a 32-character MD5 string and the arguments carry isResetPasswrod false. The current inline condition yields STATE_INPUT, and chooseStartState also yields STATE_INPUT, since isStoredGesture sees length 32, which is at least 5, and a value other than the marker. With isResetPasswrod true both give STATE_SET, and neither calls length(). If the stored value is "___no_data___", it is long enough but equals the marker, so both versions give STATE_SET.

For prompts, calling setPromptTv with STATE_ERROR currently shows "密码不一致，请重试！" and then sets mState to STATE_SET on the next main-loop pass. Under the split, promptFor returns that same string, the runnable sets it, and the separate STATE_ERROR check performs the same reset. With STATE_CONFRIM, both show "请再次确认手势密码" and leave mState alone.

Callers are unaffected. MyWallet_RegisterOnlineAct only constructs the fragment. The listener reads and writes mState and calls setPromptTv(MyWallet_LockPatternFragmentFromState), and both keep their names, visibility and signatures. The new helpers are private, and the unused fields stay where they are.

A test should pin the start-state table: reset true against any stored value, reset false with a value of length 4, of length 5, and equal to the marker. It should check that promptFor returns each of the four strings and null for null. It should also check that running the posted prompt for STATE_ERROR leaves mState at STATE_SET while STATE_CONFRIM leaves it untouched. A callback test with method_setOffPassword should confirm the three preference writes and the finish-versus-continue choice driven by the "resetPayPssword" extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +65,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		MyWallet_RegisterOnlineAct act = (MyWallet_RegisterOnlineAct)getActivity();
-		if (act!=null) {
-			mCallBack = act.getCallBack();
+		FragmentActivity activity = getActivity();
+		if (activity!=null) {
+			mCallBack = ((MyWallet_RegisterOnlineAct)activity).getCallBack();
 		}
-		mHandler=new WalletHandler(getActivity(), this);
-		pswHandler=new PasswordHandler(getActivity(), this);
+		mHandler=new WalletHandler(activity, this);
+		pswHandler=new PasswordHandler(activity, this);
 		View view = inflater.inflate(R.layout.my_wallet_lock_pattern,container,false);
 		mLocusPassWordView=(LocusPassWordView) view.findViewById(R.id.my_wallet_lock_pattern_lpwv);
         //设置手势控件的宽高
-		mLocusPassWordView.setLayoutParams(new RelativeLayout.LayoutParams(ConstantUtil.getWidth(getActivity()),ConstantUtil.getHeight(getActivity())));
+		mLocusPassWordView.setLayoutParams(new RelativeLayout.LayoutParams(ConstantUtil.getWidth(activity),ConstantUtil.getHeight(activity)));
         mLocusPassWordView.setOnCompleteListener(listener);
         mLockPatternTv=(TextView) view.findViewById(R.id.my_wallet_lock_pattern_tv);
-        // A stored gesture counts only if it has at least 5 characters and is not the
-        // "___no_data___" marker. Input mode also requires that this is not a reset; otherwise the
-        // user sets a new gesture.
-        String offline_password = SharedPreferencesUtil.getString(getActivity(), "offline_password");
-        if(!getArguments().getBoolean("isResetPasswrod")&&offline_password.length()>=5&&!offline_password.equals("___no_data___")){
-        	mState=MyWallet_LockPatternFragmentFromState.STATE_INPUT;
-        }else{
-        	mState=MyWallet_LockPatternFragmentFromState.STATE_SET;
-        }
+        mState=chooseStartState(activity);
 
 		setPromptTv(mState);
 		// Failed-attempt count starts over each time the view is created.
@@ -93,24 +86,44 @@
 	}
 	@Override
 	public void httpCallback(String method, String result) {
-		if(method.equals(Constantparams.method_setOffPassword)){
-			// Records that the gesture is now set and clears the device-change and lock flags, so
-			// later screens don't treat this device as locked.
-			SharedPreferencesUtil.setString(getActivity(), "is_open_paycard", "2");
-			SharedPreferencesUtil.setString(getActivity(),  "change_device", "0");
-			SharedPreferencesUtil.setValue(getActivity(),"passwordError",false);
-			PromptUtil.showToast(getActivity(), "手势设置成功");
-			// stored as its MD5, the form verifyPassword is given and the server gets
-			mLocusPassWordView.resetPassWord(ActUtil.encryptForMD5(mSetPassword));
-			ActUtil.saveOfflineIds(getActivity(), result);
-			// A reset launched with "resetPayPssword" just closes the activity; otherwise the host
-			// continues with offline registration.
-			if(getActivity().getIntent().hasExtra("resetPayPssword")){
-				getActivity().finish();
-			}else{
-				mCallBack.onRegisterOffline();
-			}
+		if(!method.equals(Constantparams.method_setOffPassword)){
+			return;
 		}
+		FragmentActivity activity = getActivity();
+		// Records that the gesture is now set and clears the device-change and lock flags, so
+		// later screens don't treat this device as locked.
+		SharedPreferencesUtil.setString(activity, "is_open_paycard", "2");
+		SharedPreferencesUtil.setString(activity,  "change_device", "0");
+		SharedPreferencesUtil.setValue(activity,"passwordError",false);
+		PromptUtil.showToast(activity, "手势设置成功");
+		// stored as its MD5, the form verifyPassword is given and the server gets
+		mLocusPassWordView.resetPassWord(ActUtil.encryptForMD5(mSetPassword));
+		ActUtil.saveOfflineIds(activity, result);
+		// A reset launched with "resetPayPssword" just closes the activity; otherwise the host
+		// continues with offline registration.
+		if(activity.getIntent().hasExtra("resetPayPssword")){
+			activity.finish();
+		}else{
+			mCallBack.onRegisterOffline();
+		}
+	}
+	/**
+	 * Picks the state the fragment opens in: input mode only when this is not a reset and a
+	 * usable gesture is stored; otherwise the user sets a new gesture.
+	 */
+	private MyWallet_LockPatternFragmentFromState chooseStartState(FragmentActivity activity){
+		String offline_password = SharedPreferencesUtil.getString(activity, "offline_password");
+		if(!getArguments().getBoolean("isResetPasswrod")&&isStoredGesture(offline_password)){
+			return MyWallet_LockPatternFragmentFromState.STATE_INPUT;
+		}
+		return MyWallet_LockPatternFragmentFromState.STATE_SET;
+	}
+	/**
+	 * A stored gesture counts only if it has at least 5 characters and is not the
+	 * "___no_data___" marker.
+	 */
+	private static boolean isStoredGesture(String offline_password){
+		return offline_password.length()>=5&&!offline_password.equals("___no_data___");
 	}
 	/**
 	 * Counts gesture attempts starting at 1. The listener locks the gesture once a wrong entry
@@ -122,6 +135,21 @@
 	 */
 	public MyWallet_LockPatternFragmentFromState mState=MyWallet_LockPatternFragmentFromState.STATE_SET;
 	/**
+	 * Hint text for a state, or null when the state has none.
+	 */
+	private static String promptFor(MyWallet_LockPatternFragmentFromState state){
+		if(state==MyWallet_LockPatternFragmentFromState.STATE_SET){
+			return "请设置手势密码";
+		}else if(state==MyWallet_LockPatternFragmentFromState.STATE_CONFRIM){
+			return "请再次确认手势密码";
+		}else if (state==MyWallet_LockPatternFragmentFromState.STATE_INPUT){
+			return "请输入手势密码";
+		}else if (state==MyWallet_LockPatternFragmentFromState.STATE_ERROR){
+			return "密码不一致，请重试！";
+		}
+		return null;
+	}
+	/**
 	 * 设置提示语
 	 * @param state 当前的状态
 	 */
@@ -132,14 +160,11 @@
 			
 			@Override
 			public void run() {
-				if(state==MyWallet_LockPatternFragmentFromState.STATE_SET){
-					mLockPatternTv.setText("请设置手势密码");
-				}else if(state==MyWallet_LockPatternFragmentFromState.STATE_CONFRIM){
-					mLockPatternTv.setText("请再次确认手势密码");
-				}else if (state==MyWallet_LockPatternFragmentFromState.STATE_INPUT){
-					mLockPatternTv.setText("请输入手势密码");
-				}else if (state==MyWallet_LockPatternFragmentFromState.STATE_ERROR){
-					mLockPatternTv.setText("密码不一致，请重试！");
+				String prompt=promptFor(state);
+				if(prompt!=null){
+					mLockPatternTv.setText(prompt);
+				}
+				if(state==MyWallet_LockPatternFragmentFromState.STATE_ERROR){
 					// After showing the mismatch text, the state goes back to SET, so the next
 					// gesture starts setup again. Only a gesture finished before this runs is
 					// still compared as a confirmation.
